On the movie detail page, an information article whose detail URL is blank still behaves like a link. The row accepts the tap, shows itself as clickable to touch feedback and accessibility services, is passed on as a click to the tracking agent, and then opens nothing. Rows without a detail page should be plain, non-clickable content, and taps on them should no longer count as clicks. This must hold when row views are recycled in either direction. Articles that do have a detail URL must open exactly as they do today.

Today onBind puts a click listener on the container for every article, whatever the bean holds. Only inside onClick, after VdsAgent.onClick(this, v) has run, does the code ask whether information.getItemDetailUrl() is blank. By then the row has already acted as a link: it has consumed the touch and handed a click to the agent. The blank check prevents an empty web page, but it comes too late to stop the row from promising one.

The cause is that the decision sits at tap time when it belongs at bind time. In Android, setOnClickListener with a non-null listener also marks the view as clickable, and that flag drives the pressed state and what accessibility services announce. So whether a row looks tappable is settled in onBind, and that is where the URL has to be examined first.

Skipping the listener when the URL is blank is not enough, because the container can be a recycled one. It could still carry the listener of the previous article, and a tap would then open somebody else's page, which is worse than doing nothing. The listener has to be cleared explicitly. Passing null to setOnClickListener removes it but does not reset the clickable flag, so setClickable(false) is needed too. In the other direction nothing extra is required, since attaching a real listener to a container that was made inert turns the flag on again.

Moving the check to bind time has one side effect I need to handle. At present onBind never touches the information field itself; only a tap does. A null article in the list would therefore get through this method now and fail only when tapped. The presenter passes elements straight from the response list, so I don't want a bad element to start breaking the binding of the row. The check treats a missing article as one without a page, which also means that tapping such a row does nothing instead of throwing.

I considered disabling the container with setEnabled(false), but that can grey out the content, and the article is still worth reading without a link. Hiding the row would be a product decision and would also upset the first and last flags that the presenter hands in. Making the row inert is the smallest behaviour that matches what it can do. The pingback data is still set on every container before the check, as it is now.

I keep a check inside onClick as well. The listener reads the bean when the tap happens, so if the URL were blanked after the bind, today's code would ignore the tap, and I see no reason to lose that. Both places ask the same private question, so they cannot drift apart on what counts as having a page. The call to WebViewActivity.openPageWithData keeps its arguments.

Take an article whose URL is "   ". Under the present lines the container gets a listener and is clickable; a tap reaches VdsAgent.onClick and then stops at the blank check. Under the new lines the container has no listener, isClickable() is false, and the agent is not called. Take "/info/12" instead: before and after, the container is clickable, a tap goes to the agent first, and the page opens with the same URL, share id and share type. The only difference a user of the tracking data should notice is fewer clicks, namely those on rows that led nowhere.

A test should bind one container several times in sequence. Binding an article with a URL and then one without should leave hasOnClickListeners() and isClickable() both false. Binding one with a URL again should make both true, and a tap should open the latest article's page. A null URL, an empty one and a null article should each bind without an exception and give an inert row.

@@ -1,8 +1,9 @@
 /*
  * Binds one information article row on the movie detail page. The constructor stores the article
  * bean, the host context and the first/last flags, which only the getters expose. onBind tags the
- * container with the information pingback key. It then attaches an anonymous click listener that
- * opens the article's detail URL in WebViewActivity, together with its share id and share type.
+ * container with the information pingback key. If the article has a detail URL, it then attaches an
+ * anonymous click listener that opens that URL in WebViewActivity, together with its share id and
+ * share type. A row without a detail URL is left without a listener and is not clickable.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -44,6 +45,14 @@
         return isLast;
     }
 
+    /**
+     * Tells whether this article has a page to open. A missing article counts as one without a
+     * page, because onBind asks this for every row and not only for the rows that get tapped.
+     */
+    private boolean hasDetailPage() {
+        return information != null && !StringUtils2.isBlank(information.getItemDetailUrl());
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.DiscountPackageLayouts.movie_detail_recyclev_item_infomation;
@@ -52,15 +61,25 @@
     @Override
     protected void onBind(InformationItemBinding binding) {
         binding.container.setPingbackData(PageTagTable.PingbackKeys.informationPingback());
+        if (!hasDetailPage()) {
+            // A recycled container may still hold the listener of another article. Passing null
+            // drops that listener but keeps the container clickable, so the flag is cleared too.
+            binding.container.setOnClickListener(null);
+            binding.container.setClickable(false);
+            return;
+        }
         // A new listener is created on each bind and replaces the one left on a recycled
-        // container. It reads the information field when the tap happens, not when the bind runs.
+        // container. Setting it also makes a container clickable again that was bound to a row
+        // without a page. It reads the information field when the tap happens, not when the bind
+        // runs.
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // If the detail URL is blank, the tap is ignored and no web page opens.
-                if(!StringUtils2.isBlank(information.getItemDetailUrl())) {
+                // The row had a detail URL when it was bound. If the URL has become blank since
+                // then, the tap is ignored and no web page opens.
+                if (hasDetailPage()) {
                     WebViewActivity.openPageWithData(hostContext, information.getItemDetailUrl(), "", information.getShareId(), information.getShareType(), "infodetails");
                 }
             }
